Only warn and error output ever reaches logcat. verbose, debug and info check the level and build the message, then drop it, and the verbose overload that takes a Throwable ignores the throwable even though the class comment says Throwable overloads pass it on. At the default level, info messages such as the event log lines are therefore lost. Every level should write under the "Notifications" tag, with its throwable where one is given. debug and info should accept a throwable like warn and error do. Code should also be able to turn on all levels at runtime without changing the tag's system log level.

The helper's job is simple: check the level for the fixed "Notifications" tag, build "[callerTag] message" and hand it to the platform Log. warn and error do this. Each calls formatMessage and passes the result to Log.w or Log.e, and the Throwable overloads forward the throwable. verbose, debug and info stop halfway. They call isLoggable, call formatMessage, and throw the returned string away. No Log.v, Log.d or Log.i call exists anywhere in the class.

The practical effect is easy to trace. The comment in isLoggable says the default level is INFO. So info("ChimeEventLogger", "Event %s: account=%s, id=%s, error=%s", ...) passes the level check and pays for a String.format. Then it produces nothing. Lowering the tag's level to VERBOSE does not help either. The verbose messages from the registration and target callbacks get formatted and dropped the same way. The second verbose overload takes a throwable and never reads it, which contradicts the header comment's promise about Throwable overloads.

The fix for the three levels is to follow the pattern warn and error already use: keep the formatted string and pass it to the matching Log method. In the Throwable overload of verbose, the throwable goes in as the third argument to Log.v. I am not changing formatMessage or the "[tag] message" shape, so the text that appears is exactly what warn and error already produce for the same inputs.

debug and info have no Throwable overloads, which leaves the API lopsided. A caller who wants a stack trace at debug level has to jump to warn. That changes the severity and pushes it past the default INFO filter. I am adding debug and info overloads with the same parameter order as warn and error: logTag, throwable, messageFormat, args. Overload resolution stays unambiguous for existing calls. A second argument of type String cannot bind to Throwable, so debug("X", "fmt") and info("ChimeEventLogger", "Event %s...", ...) still pick the plain versions.

The other gap is the private loggingEnabled field. It is initialised to false and nothing ever reads or writes it. Today the only way to see verbose or debug output is to lower the "Notifications" tag's level through system properties, which code cannot do at runtime. I am making the field the runtime switch it looks meant to be. A public static setter turns it on, a getter reports it, and isLoggable returns true for every priority while it is set. When it is false, isLoggable falls through to Log.isLoggable(LOG_TAG, priority) exactly as now, so default behaviour does not depend on the switch.

I considered letting the switch lower a threshold instead of forcing every level on. For example, it could be an int minimum priority. But the field is a boolean, and the existing comment talks about verbose and debug staying off. A plain "force everything on" answers that directly and keeps the check to one read. The field becomes volatile because any thread can call the setter and any logging thread reads it, with no lock involved. A stale read would only delay the switch, but volatile costs nothing meaningful here and makes the intent clear.

The comments need mending. The class header now says every level writes to its Log method and mentions the switch. The comment in isLoggable currently says verbose and debug stay off unless the tag's level is lowered. That becomes false once the switch exists, so it now says they stay off unless the level is lowered or logging is forced on.

Two examples show the difference. Take info("ChimeEventLogger", "Event %s: account=%s, id=%s, error=%s", "SYNC", "a", "7", null) at the default level. Today it formats "[ChimeEventLogger] Event SYNC: account=a, id=7, error=null" and discards it. After the change, Log.i("Notifications", that string) is called. Now take verbose("StoreTargetCallback", throwable, fmt, args) at the default level. It still logs nothing, because isLoggable(Log.VERBOSE) is false. After setLoggingEnabled(true), Log.v is called with the formatted message and the throwable, so the stack trace appears.

Callers will notice one thing: info-level messages now show up in logcat by default. The event log lines written through info are the obvious case. That is the point of the fix, but the task says so plainly. warn, error and exception are unchanged. exception still routes through error with "%s", so a percent sign in its message is never read as a format specifier.

For edge cases, formatMessage keeps its rule that a null or empty args array skips String.format. So verbose("X", "done 50%") still logs "[X] done 50%" instead of throwing. The new debug and info Throwable overloads share that path. Passing a null throwable to any of them is fine, because the Log methods accept null.

Tests should run under Robolectric or a shadowed Log. They should check that verbose, debug and info each emit exactly one entry at their own priority under "Notifications" with the bracketed tag. They should check that the throwable reaches the entry for both verbose and the new overloads, and that nothing is emitted when the tag's level is above the call's level and the switch is off. They should also check that setLoggingEnabled(true) makes isLoggable(Log.VERBOSE) true, and that setting it back to false restores the tag-based answer. The test should reset the static flag afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers that write under the fixed "Notifications" tag and put the caller's tag
- * in brackets in front of the message. Each level first asks Log.isLoggable for that level, so the
- * message is formatted only when the level is enabled. The Throwable overloads pass the throwable
- * on to the Log call.
+ * in brackets in front of the message. Every level, verbose through error, writes to the matching
+ * Log method. Each level first asks isLoggable for that level, so the message is formatted only
+ * when the level is enabled; setLoggingEnabled(true) turns on every level regardless of the tag's
+ * configured level. The Throwable overloads pass the throwable on to the Log call.
  */
 package unnamed;
 
@@ -12,33 +13,67 @@
 
   private static final String LOG_TAG = "Notifications";
 
-  private static boolean loggingEnabled = false;
+  // Read on every log call from any thread, so writes must be visible without locking.
+  private static volatile boolean loggingEnabled = false;
+
+  /**
+   * Forces every level to be logged, even when the "Notifications" tag is configured above it.
+   * Pass false to go back to the tag's configured level.
+   */
+  public static void setLoggingEnabled(boolean enabled) {
+    loggingEnabled = enabled;
+  }
+
+  /** Returns whether every level is forced on by {@link #setLoggingEnabled}. */
+  public static boolean isLoggingEnabled() {
+    return loggingEnabled;
+  }
 
   public static void verbose(String logTag, String messageFormat,
       Object... args) {
     if (isLoggable(Log.VERBOSE)) {
-      formatMessage(logTag, messageFormat, args);
+      String message = formatMessage(logTag, messageFormat, args);
+      Log.v(LOG_TAG, message);
     }
   }
 
   public static void verbose(String logTag, Throwable throwable,
       String messageFormat, Object... args) {
     if (isLoggable(Log.VERBOSE)) {
-      formatMessage(logTag, messageFormat, args);
+      String message = formatMessage(logTag, messageFormat, args);
+      Log.v(LOG_TAG, message, throwable);
     }
   }
 
   public static void debug(String logTag, String messageFormat,
       Object... args) {
     if (isLoggable(Log.DEBUG)) {
-      formatMessage(logTag, messageFormat, args);
+      String message = formatMessage(logTag, messageFormat, args);
+      Log.d(LOG_TAG, message);
+    }
+  }
+
+  public static void debug(String logTag, Throwable throwable, String
+      messageFormat, Object... args) {
+    if (isLoggable(Log.DEBUG)) {
+      String message = formatMessage(logTag, messageFormat, args);
+      Log.d(LOG_TAG, message, throwable);
     }
   }
 
   public static void info(String logTag, String messageFormat,
       Object... args) {
     if (isLoggable(Log.INFO)) {
-      formatMessage(logTag, messageFormat, args);
+      String message = formatMessage(logTag, messageFormat, args);
+      Log.i(LOG_TAG, message);
+    }
+  }
+
+  public static void info(String logTag, Throwable throwable, String
+      messageFormat, Object... args) {
+    if (isLoggable(Log.INFO)) {
+      String message = formatMessage(logTag, messageFormat, args);
+      Log.i(LOG_TAG, message, throwable);
     }
   }
 
@@ -82,8 +117,13 @@
   }
 
   public static boolean isLoggable(int priority) {
-    // The level is checked for the "Notifications" tag, not the caller's tag. With the default
-    // INFO level, verbose and debug stay off unless that tag's level is lowered.
+    // setLoggingEnabled(true) turns on every level without touching the tag's configured level.
+    if (loggingEnabled) {
+      return true;
+    }
+    // Otherwise the level is checked for the "Notifications" tag, not the caller's tag. With the
+    // default INFO level, verbose and debug stay off unless that tag's level is lowered or
+    // logging is forced on.
     return Log.isLoggable(LOG_TAG, priority);
   }
 
